The facts about the appeal parameters in the rate appeal request are written several times over: the Chinese meaning sits on the field and again on the getter, and the null and zero defaults are explained in the class header, in setter comments and inside getter bodies. Anyone changing one default has to find and correct every copy. Please have each parameter explained once, in one predictable place, and strip the redundant code around it. What every getter returns, set or unset, must stay exactly as today. Losing the comments on the accessors is acceptable.

This class is a plain parameter holder, and its behaviour is tiny: five appeal values go in through setters and come out through getters. What makes it heavy is that the few things worth knowing about those values are repeated. The class header says that shopId is a long defaulting to 0, that getUrls is the only getter substituting an empty string for null, and that getReason and getTypeCode return null when never set. The comments in getReason, getUrls and getTypeCode and the one on setShopId then say much the same again.

The Chinese descriptions are doubled too. The reason field is labelled 申诉内容 and so is getReason; urls, shopId, rateId and typeCode follow the same pattern with their own labels. None of the second copies adds anything. The cost is not the space but the risk of drift: if getReason ever started substituting an empty string, the header, the comment inside getReason and the label around it would each need checking, and a missed one would simply be wrong.

So I want one home for each fact. The candidates are the header, the accessors and the fields. The header is the worst of these, because it sits farthest from the code it describes. The accessors split each parameter over two methods, which is how shopId ended up with its label on the getter and its default explained on the setter. The field is the one spot per parameter that both accessors share, and NEED_SESSION, directly above the appeal fields, already has its comment on the declaration. I follow that.

The price is that someone hovering over getReason or setShopId in an editor no longer gets a comment there. I accept that for a request holder whose accessor names already say which parameter they touch, and the field is one jump away. Keeping the full text on the getters and stripping the fields would be the mirror image, but then the notes about storing a value, such as the missing range check on rateId, would sit on a method that only reads it.

Each field comment keeps its Chinese label as the first line and gains a short paragraph with the facts now scattered elsewhere. For shopId that means three things: it is a long where other requests use a String, it starts at 0L, and an unset id cannot be told from an explicit 0. For rateId it is the 0L default and the absence of a range check. For reason and typeCode it is that null comes straight back. For urls it is the substitution. Nothing the old comments told a reader should be lost in the move.

The initialisers on these five fields are a smaller form of the same repetition. A String field is null and a long field is 0 without being told so, and the comment beside the declaration now spells the default out where it matters. I drop the explicit null and 0L for these five only. NEED_SESSION = true is different in kind, since that value is a deliberate setting and not the language default, so it stays as it is.

getUrls is the only accessor with logic, and it spends an if block, a blank line and two returns on choosing between two values. A conditional expression says the same in one line. It has to keep testing for null at read time. On a fresh request urls is null and the present code returns an empty string; the new expression returns an empty string as well. After setUrls("a.jpg,b.jpg") both return "a.jpg,b.jpg" untouched.

There is a tempting shortcut, which is to start urls off as an empty string and let the getter return the field plainly. I reject it for two reasons. First, setUrls stores whatever it receives, so setUrls(null) would make the getter return null, where today it returns an empty string. Second, the request library probably reads the fields of this object when it builds the call, and a field holding an empty string instead of null could then change what is sent. That would have to be checked before anyone relied on it, and this cleanup has no need to go near it.

For the same reason I leave the field names, types and declaration order alone, and I do not introduce constants or a shared helper for the null substitution. Only one getter substitutes, so a helper would have a single user, and an additional member on an object that is probably read reflectively is a risk with no return. I also resist making getReason and getTypeCode behave like getUrls. The asymmetry looks odd, but it is existing behaviour, and the comments should describe it, not quietly remove it.

The numeric side is simple to follow through. On a fresh request getShopId returns 0 under the present declaration with 0L and returns 0 under the bare one, because a long field starts at zero either way. After setShopId(0L) it also returns 0, which is exactly the ambiguity that the comment on the setter warns about and that the field comment now carries. A rateId of -1 is stored and returned as -1 before and after, since neither version looks at the value.

Callers create this request with no arguments and then fill in the shop id, rate id, type code, reason and urls through the setters. Every one of those signatures stays, so that code compiles and behaves as it does now. The header still needs attention, because its last sentences are among the duplicates: it keeps the overview of what the request carries and points to the fields for defaults and unset values, so it no longer has to be revised when one parameter changes.

A test, if one is written, should pin the unset state, since that is the only thing a slip here could disturb. A new request should give null from getReason and getTypeCode, an empty string from getUrls, and 0 from getShopId and getRateId. Two further checks on urls complete it: a non-null string comes back unchanged, and an explicit setUrls(null) still reads as an empty string. That last one is what would catch somebody later moving the default onto the field.

@@ -1,9 +1,8 @@
 /*
  * Holds the parameters for submitting an appeal against one rate. The appeal is described by a
  * reason text, an image url string, a numeric shop id, a rate id and a type code. The request also
- * carries the endpoint name, version and ecode and session flags. Here shopId is a long that
- * defaults to 0, unlike the String shop ids in the other requests. getUrls is the only getter that
- * substitutes "" for null; getReason and getTypeCode return null when never set.
+ * carries the endpoint name, version and ecode and session flags. The default of each appeal
+ * parameter, and how an unset one reads, is described on its field.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.evaluate;
 
@@ -29,24 +28,36 @@
     private boolean NEED_SESSION = true;
     /**
      * 申诉内容
+     * <p>
+     * Null when never set, and getReason returns that null as is.
      */
-    private String reason = null;
+    private String reason;
     /**
      * 申诉图片地址
+     * <p>
+     * Null when never set. getUrls is the only getter that substitutes "" for null; a set value is
+     * returned unchanged.
      */
-    private String urls = null;
+    private String urls;
     /**
      * 店铺id
+     * <p>
+     * A long, unlike the String shop ids in the other requests. It defaults to 0L, so a shop id
+     * that was never set cannot be told apart from an explicit 0.
      */
-    private long shopId = 0L;
+    private long shopId;
     /**
      * 评论id
+     * <p>
+     * Defaults to 0L, and the value is stored without any range check.
      */
-    private long rateId = 0L;
+    private long rateId;
     /**
      * 申诉理由类型
+     * <p>
+     * Null when never set, and getTypeCode returns that null as is.
      */
-    private String typeCode = null;
+    private String typeCode;
 
     public String getAPI_NAME() {
         return API_NAME;
@@ -80,12 +91,7 @@
         this.NEED_SESSION = NEED_SESSION;
     }
 
-    /**
-     * 申诉内容
-     */
     public String getReason() {
-        // No null substitution is done here, so an unset reason comes back as null, unlike
-        // getUrls.
         return this.reason;
     }
 
@@ -93,57 +99,31 @@
         this.reason = reason;
     }
 
-    /**
-     * 申诉图片地址
-     */
     public String getUrls() {
-        // An appeal with no images set reports "" here instead of null; a set value is returned
-        // unchanged.
-        if (urls == null) {
-            return "";
-        }
-
-        return this.urls;
+        return this.urls == null ? "" : this.urls;
     }
 
     public void setUrls(String urls) {
         this.urls = urls;
     }
 
-    /**
-     * 店铺id
-     */
     public long getShopId() {
         return this.shopId;
     }
 
-    /**
-     * Because the field is a primitive long defaulting to 0L, a shop id that was never set cannot
-     * be told apart from an explicit 0.
-     */
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
 
-    /**
-     * 评论id
-     */
     public long getRateId() {
         return this.rateId;
     }
 
-    /**
-     * The default is 0L, and the value is stored without any range check.
-     */
     public void setRateId(long rateId) {
         this.rateId = rateId;
     }
 
-    /**
-     * 申诉理由类型
-     */
     public String getTypeCode() {
-        // This can return null when setTypeCode was never called.
         return this.typeCode;
     }
 
